Adding coins for a task promises the caller exactly one result: a success with the coin amounts, or an error with a code. That promise breaks when the add step answers with code 0 but amounts that are not whole numbers, for example empty or decimal text. The parse then throws inside the network reply, and the caller probably never hears back. That can leave a game screen waiting forever, or crash it. Such replies should end in an ordinary error with a code of their own. The nested two-step flow should also become easier to follow.

Today addCoin does all its work inside one nested chain of anonymous callbacks. It builds a TypeEarnApplyAddModel with the task id and the value 6, then calls applyAddCoin. Inside that success callback, when the apply bean's code is 0, it builds a TypeEarnAddModel with the bean's uuid and calls addCoin on it. Inside that second success callback, when the add bean's code is 0 and a callback was given, it turns bean.coin and bean.total_coin into ints with Integer.valueOf and calls onAddSuc. Every other branch calls onAddError, using -1 when the response data is missing.

The weak point is that parse. Integer.valueOf on a string accepts only an optional sign and decimal digits. Given null, an empty string, "12.0" or " 12", it throws NumberFormatException. Since the amounts are parsed this way, they are probably strings in AddCoinBean. Nothing around the parse catches anything, so the exception leaves onLoadSuccess and goes into the network library's delivery code. That probably crashes the app on the thread that delivers the reply, or at best gets swallowed there. Either way, no call on StimulateNetCallback happens. That contradicts the interface's own javadoc, which says each path calls exactly one method once. It also contradicts the header comment's promise that each path ends in a callback. The game list screen uses addCoin with TASK_ID_CMGAME and relies on that callback to report the reward, so it would be left hanging.

Take an example. With coin "10" and total_coin "250", today's code calls onAddSuc(10, 250). After the change it does exactly the same. With coin "10.5", today's code throws before any callback. After the change, the caller receives onAddError with a new code, -2, and an empty message. An empty message is what every add-step error sends today.

I want the malformed-amount case to have a code of its own rather than reusing -1. The existing comment defines -1 as "the response has no data", and a reply that does carry data, just badly formed, is a different fault. Callers that log or branch on codes should be able to tell them apart. So I give both codes public names, ERROR_NO_DATA for the existing -1 and ERROR_INVALID_COIN for -2. Then the callback interface can point to them instead of magic numbers. The value -1 stays exactly as it is, so nothing a caller compares against today changes. One thing still has to be checked: -2 must not collide with a code the server or the transport layer already uses. Server codes reach onAddError unchanged from bean.code, and transport failures pass errorCode through, so a clash would make the new code ambiguous. Both are probably non-negative or otherwise distinct, but I would confirm that before relying on it.

The other part of the work is structural. The add step sits two callback levels deep, indented past thirty columns, and it shadows the outer variable named bean with an inner one of the same name. I move the whole add step into a private static method, requestAddCoin. It takes the context, the ApplyAddCoinBean from the apply step, the task id and the callback. I pass the apply bean itself rather than its uuid because I only know the uuid as a field handed straight to the TypeEarnAddModel constructor. Keeping that expression as applyBean.uuid means the constructor call compiles exactly as before, whatever the field's type. In the apply step, the nested block collapses to a single call. The comments about the uuid tying the requests together, and about no add request being sent without code 0, stay where they are and remain true.

The parse itself moves into a second small method, reportCoins. It parses both amounts inside a try, reports ERROR_INVALID_COIN and returns if either fails, and otherwise calls onAddSuc. Both parses happen before any callback. A valid coin with a broken total therefore never produces a half success: the caller gets a single error. I thought about catching the exception around the whole onLoadSuccess body instead. But that would also hide failures thrown by the caller's own onAddSuc and turn them into a second callback, onAddError after onAddSuc, which breaks the exactly-once rule from the other side. Keeping the try around the two parses alone avoids that.

Behaviour when no callback is given stays as it is. The code checks callback != null before calling reportCoins, just as the parse happened only inside that check before. A caller without a callback still triggers no parsing at all. The apply-step error branches keep their own null checks and their order. The apply failure still passes bean.msg, and it remains the only path that sends server text. I only swap the literal -1 in the apply step for ERROR_NO_DATA, and the add step uses the same constant, so the numbers are the same.

I also considered folding the repeated "if callback != null then onAddError" pattern into a helper. But that touches every branch without serving this task, and the existing style of explicit checks reads fine once the nesting is gone. The value 6 passed to both models stays a literal. I do not know what it stands for, and naming it would only be a guess.

Comments need to follow the code. The header comment gains a sentence saying that unparsable amounts end in onAddError with ERROR_INVALID_COIN. The error-scheme comment in the apply step now names ERROR_NO_DATA and mentions the new code for the add step. The addCoin javadoc explains what the callback receives. The interface javadoc lists the error codes a caller can see. The claim that each path calls exactly one method once becomes true for malformed amounts too.

A test should stub the two models, or run against a fake server, and pin down a few cases. An add reply with code 0 and amounts "10" and "250" yields exactly one onAddSuc(10, 250). Amounts "10.5", "" or null each yield exactly one onAddError(-2, ""), with no onAddSuc. A valid coin with a bad total yields only the error. A missing data object in either step still yields onAddError(-1, ""). An apply reply with a non-zero code still passes its code and msg and never reaches the add model. Finally, with a null callback, none of these replies may throw.

@@ -2,7 +2,9 @@
  * Requests coins for a task in two network steps. addCoin first applies through
  * TypeEarnApplyAddModel. Only when that reply's code is 0 does it pass the returned uuid to
  * TypeEarnAddModel to add the coins. Each path ends in one call on the StimulateNetCallback, if
- * one was given: onAddSuc with the parsed coin amounts, or onAddError with a code.
+ * one was given: onAddSuc with the parsed coin amounts, or onAddError with a code. Coin amounts
+ * that cannot be parsed as integers end in onAddError with ERROR_INVALID_COIN, never in an
+ * exception.
  */
 package com.cmcm.stimulate.cmgame.utils;
 
@@ -23,12 +25,18 @@
     // h5游戏添加金币的固定task的id
     public static final String TASK_ID_CMGAME = "187";
 
+    // 接口没有返回数据时的错误码
+    public static final int ERROR_NO_DATA = -1;
+
+    // 返回的金币数无法解析为整数时的错误码
+    public static final int ERROR_INVALID_COIN = -2;
+
     /**
      * 请求接口添加金币
      *
      * @param context
      * @param taskId
-     * @param callback
+     * @param callback 可为null;否则在每条路径结束时恰好收到一次onAddSuc或onAddError
      */
     public static void addCoin(final Context context, final String taskId, final StimulateNetCallback callback) {
         TypeEarnApplyAddModel m = new TypeEarnApplyAddModel(context, taskId, 6);
@@ -36,41 +44,15 @@
             @Override
             public void onLoadSuccess(ApiResponse<ApplyAddCoinBean> dataResponse, boolean isCache) {
                 ApplyAddCoinBean bean = dataResponse.data;
-                // Error codes follow one scheme: -1 when the response has no data, the server's
-                // own code when the data reports a failure, and the transport errorCode when the
-                // request itself fails.
+                // Error codes follow one scheme: ERROR_NO_DATA when the response has no data, the
+                // server's own code when the data reports a failure, the transport errorCode when
+                // the request itself fails, and ERROR_INVALID_COIN when the add step returns coin
+                // amounts that are not integers.
                 if (bean != null) {
                     if (bean.code == 0) {
                         // The uuid from the apply step ties this add request to that application;
                         // without an apply code of 0, no add request is sent.
-                        TypeEarnAddModel mAddModel = new TypeEarnAddModel(context, bean.uuid, taskId, 6);
-                        mAddModel.addCoin(new DataSource.OnLoadDataResultCallback<ApiResponse<AddCoinBean>>() {
-                            @Override
-                            public void onLoadSuccess(ApiResponse<AddCoinBean> dataResponse, boolean isCache) {
-                                AddCoinBean bean = dataResponse.data;
-                                if (bean != null) {
-                                    if (bean.code == 0) {
-                                        if (callback != null) {
-                                            int coins = Integer.valueOf(bean.coin);
-                                            int tatalCoins = Integer.valueOf(bean.total_coin);
-                                            callback.onAddSuc(coins, tatalCoins);
-                                        }
-                                    } else if (callback != null) {
-                                        callback.onAddError(bean.code, "");
-                                    }
-                                } else if (callback != null) {
-                                    callback.onAddError(-1, "");
-                                }
-                            }
-
-                            @Override
-                            public void onLoadError(int errorCode) {
-                                if (callback != null) {
-                                    callback.onAddError(errorCode, "");
-                                }
-                            }
-                        });
-
+                        requestAddCoin(context, bean, taskId, callback);
                     } else {
                         // 申请编号失败
                         if (callback != null) {
@@ -80,7 +62,7 @@
                         }
                     }
                 } else if (callback != null) {
-                    callback.onAddError(-1, "");
+                    callback.onAddError(ERROR_NO_DATA, "");
                 }
             }
 
@@ -94,7 +76,62 @@
     }
 
     /**
+     * 用申请到的编号请求接口添加金币
+     *
+     * @param context
+     * @param applyBean 申请编号成功时返回的数据,其中的uuid关联本次添加
+     * @param taskId
+     * @param callback
+     */
+    private static void requestAddCoin(final Context context, final ApplyAddCoinBean applyBean, final String taskId,
+                                       final StimulateNetCallback callback) {
+        TypeEarnAddModel mAddModel = new TypeEarnAddModel(context, applyBean.uuid, taskId, 6);
+        mAddModel.addCoin(new DataSource.OnLoadDataResultCallback<ApiResponse<AddCoinBean>>() {
+            @Override
+            public void onLoadSuccess(ApiResponse<AddCoinBean> dataResponse, boolean isCache) {
+                AddCoinBean bean = dataResponse.data;
+                if (bean != null) {
+                    if (bean.code == 0) {
+                        if (callback != null) {
+                            reportCoins(bean, callback);
+                        }
+                    } else if (callback != null) {
+                        callback.onAddError(bean.code, "");
+                    }
+                } else if (callback != null) {
+                    callback.onAddError(ERROR_NO_DATA, "");
+                }
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                if (callback != null) {
+                    callback.onAddError(errorCode, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析返回的金币数并回调;金币数不是合法整数时回调ERROR_INVALID_COIN,不会抛出异常
+     */
+    private static void reportCoins(AddCoinBean bean, StimulateNetCallback callback) {
+        int coins;
+        int tatalCoins;
+        try {
+            coins = Integer.valueOf(bean.coin);
+            tatalCoins = Integer.valueOf(bean.total_coin);
+        } catch (NumberFormatException e) {
+            // Both amounts are parsed before any callback, so a bad total never follows a success.
+            callback.onAddError(ERROR_INVALID_COIN, "");
+            return;
+        }
+        callback.onAddSuc(coins, tatalCoins);
+    }
+
+    /**
      * Callback for addCoin; each path through addCoin calls exactly one of these methods once.
+     * onAddError receives ERROR_NO_DATA, ERROR_INVALID_COIN, a server code or a transport code.
      */
     public interface StimulateNetCallback {
         void onAddSuc(int coins, int totalCoins);
